The action button on the game details screen can disagree with what is on the device. Its label and its tap action are both fixed when the screen renders. If the game is installed or removed afterwards, the button still offers "download" for an installed game, or tries to open one that is gone, until a later refresh succeeds. The button should follow installs and removals while the screen is shown, and be correct when the screen is shown again, even without a successful refresh. A tap should act on the state at that moment, and do nothing for a non-Android game.

The button is decided in one go inside updateUI. For an Android game the code asks PackageHelper.isAppInstalled once, picks bt_open or bt_download for the label, and hands the panel an anonymous listener that belongs to that one answer. The install state is therefore frozen twice: once in the text and once in the choice of listener. The comment there already admits that the text can go stale, but the action goes stale with it, and that is the worse half.

Take a game with id 42 and package com.example.puzzle that is not installed when the screen renders. The label is bt_download and the listener calls doNavigateToGame(42). The user installs the game and comes back to the screen. Under the present lines onShowView registers for the full-image event and calls mInfo.refreshInfo(this), and nothing in it looks at the package again. Until a refresh succeeds, the label is still bt_download and a tap still goes to doNavigateToGame(42), although the game is ready to open.

The reverse case is less pleasant. If com.example.puzzle is installed at render time, the label is bt_open and the listener calls PackageHelper.openApp with that package name. If the user then removes the game, a tap still calls openApp for a package that no longer exists. I have not checked how openApp copes with that; at best nothing probably happens, and either way it is the wrong request to make.

The cause is that a local fact is tied to a remote event. The class comment says a successful refresh renders again, so the button recovers only when that refresh comes back well. Whether a package is installed has nothing to do with the game data, and someone offline should not see a wrong button because of a failed request. So I want the button to be computed separately from the rest of the rendering, and at the moments when the install state can actually have changed.

There are two such moments. One is the view being shown again after the user has been elsewhere, which onShowView covers. The other is an install or removal that finishes while the view stays up, for example a download that completes in the background. For that one Android already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver that lives between onShowView and onHideView fits the way the view already handles its DISPLAY_FULL_IMAGE registration.

I considered simply calling updateUI from onShowView. It would fix the return trip, but not the install that completes in front of the user, and it would set the title, icon and message again for no reason. Polling is out of proportion when the platform announces the change. Splitting the button part into its own method, updateActionButton, lets updateUI, onShowView and the receiver share one piece of logic, so all of them reach the same three states.

The receiver needs the "package" data scheme on its filter, because these broadcasts carry the package name as a URI and a filter without the scheme never matches them. It hears about every package on the device, so it compares the scheme-specific part of the URI with mInfo.getPackageName() and ignores the rest. I use TextUtils.equals for that, since the package name may not be known before the first refresh; an unknown name then just does not match. The receiver does not infer the new state from the action. It asks isAppInstalled again, which also keeps an app update from being treated as a lasting removal, because the added broadcast that follows the removed one causes a fresh look.

Order matters in onShowView. I register the receiver first and re-read the state second. The other way round, an install landing between the two steps would be missed. Both come before refreshInfo, so the button is right whether or not the refresh succeeds, and a successful one simply computes it again.

Even with the receiver there is a short gap between the package manager changing and the broadcast arriving. For that reason the tap should not trust the label. A single listener, mActionListener, checks isAppInstalled when it is tapped and then either opens the package or navigates to the game by id. In the first example, a tap during that gap opens com.example.puzzle instead of calling doNavigateToGame(42); in the second it calls doNavigateToGame(42) instead of openApp on a missing package. Once the broadcast is handled, the label reads bt_open in the first case and bt_download in the second.

That listener reads mInfo at tap time rather than capturing the info that was rendered, so one case needs care. The non-Android branch makes the button inactive and sets no listener, which means one set by an earlier render remains on the panel. An inactive button probably reports no taps, but I do not want to depend on that, so the listener returns at once when mInfo.isAndroidGame() is false. I prefer this to passing null to setActionButtonListener, because I would have to confirm that the panel accepts null.

Unregistering needs a small guard. Android throws IllegalArgumentException when a receiver is unregistered without being registered, and I would rather not assume that onShowView and onHideView always arrive in strict pairs. A boolean, mPackageReceiverRegistered, records whether the receiver is active, so a repeated show does not register it twice and a repeated hide does nothing. The receiver uses getContext() for both calls, so it is taken off the same context it was put on. If a hide were ever skipped the receiver would leak, but the event bus registration beside it has the same dependence.

One assumption is worth confirming: onShowView now touches mInfoPanel directly, so onViewInit has to have run by then. That is very probably so, given the names and the fact that the activity calls setSelectedTab on the view right after constructing it, which already needs the child views. The constructor and setSelectedTab keep their signatures, so that activity needs no change.

The visible states themselves stay as they are. An Android game still gets an active button with bt_open or bt_download, and the order of active, text, listener is kept in case the panel is sensitive to it. The non-Android branch still sets the button inactive with bt_game_ios_only. The comments about each listener using the info passed in, and about the text going stale until the next refresh, stop being true and have to be replaced, and the class comment should mention the package events.

A test should pin down the transitions rather than the first render. With the view shown and the package absent, installing it and delivering the added broadcast should turn the label to bt_open with no refresh; removing it should turn it back. A broadcast for another package should leave the button alone. Changing the install state while hidden and then showing the view with a failing refresh should still give the right label. Tapping before the broadcast arrives should follow the actual state, a tap for a non-Android game should do nothing, and hiding twice should not throw.

@@ -2,13 +2,17 @@
  * Shows a closable details screen for one game: title, icon, an optional message, an action button
  * and a tab view. The constructor only stores the game id, the message and the resource API.
  * onViewInit finds the child views, sets up the tabs with a sliding indicator and renders from the
- * initial GameInfo. onShowView registers for "DISPLAY_FULL_IMAGE" events and asks the GameInfo to
- * refresh, and a successful refresh renders again. While the view is shown, each fired event
- * carries a screenshot index that opens the image browser for this game.
+ * initial GameInfo. onShowView registers for "DISPLAY_FULL_IMAGE" events and for package installs
+ * and removals, brings the action button up to date and asks the GameInfo to refresh, and a
+ * successful refresh renders again. While the view is shown, each fired event carries a screenshot
+ * index that opens the image browser for this game, and the action button follows the install state.
  */
 package com.zalsabex.game.ui.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +112,52 @@
     };
 
     /**
+     * True while mPackageReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so onShowView and onHideView both check this first.
+     */
+    private boolean mPackageReceiverRegistered;
+
+    /**
+     * Updates the action button when this game is installed or removed while the view is shown.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data is a "package:" URI, so the scheme specific part is the package name.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            // Every package on the device is reported here; only the one of this game matters.
+            if(TextUtils.equals(changedPackage, mInfo.getPackageName()))
+            {
+                updateActionButton(mInfo);
+            }
+        }
+    };
+
+    /**
+     * Decides what to do when the button is tapped, not when it is rendered, so the action is right
+     * even if the label has not caught up with an install or a removal yet.
+     */
+    private BTGameInfoPanel.GameActionListener mActionListener = new BTGameInfoPanel.GameActionListener() {
+        @Override
+        public void onAction(GameInfo gameInfo, View actionView) {
+            // Still set on the panel if a refresh turned the game into a non-Android one.
+            if(!mInfo.isAndroidGame())
+            {
+                return;
+            }
+            if(PackageHelper.isAppInstalled(mInfo.getPackageName()))
+            {
+                PackageHelper.openApp(mInfo.getPackageName());
+            }
+            else
+            {
+                // Navigation uses only the game id, through the resource API.
+                mResourceAPI.doNavigateToGame(mInfo.getGameId());
+            }
+        }
+    };
+
+    /**
      * Valid only after onViewInit, since mTabView is null until then.
      */
     public void setSelectedTab(int tab)
@@ -116,9 +166,9 @@
     }
 
     /**
-     * Picks one of three button states, and each listener uses the info passed in here.
-     */
-    private void updateUI(final GameInfo info, String gameMessage)
+     * Renders the title, the icon, the optional message and the action button.
+     */
+    private void updateUI(GameInfo info, String gameMessage)
     {
         mInfoPanel.setGameTitle(info.getName());
         mInfoPanel.setGameIcon(info.getIcon());
@@ -129,37 +179,26 @@
         } else {
             mGameMessageTextView.setVisibility(View.GONE);
         }
+        updateActionButton(info);
+    }
+
+    /**
+     * Picks one of three button states from the install state at the time of the call. Runs on each
+     * render, when the view is shown and when the package of this game changes.
+     */
+    private void updateActionButton(GameInfo info)
+    {
         if (info.isAndroidGame())
         {
-            // The install state is checked only when the screen renders, so the button text can go
-            // stale until the next refresh.
-            if(PackageHelper.isAppInstalled(info.getPackageName()))
-            {
-                mInfoPanel.setActionButtonActive();
-                mInfoPanel.setActionButtonText(mResourceAPI.getString(R.string.bt_open));
-                mInfoPanel.setActionButtonListener(new BTGameInfoPanel.GameActionListener() {
-                    @Override
-                    public void onAction(GameInfo gameInfo, final View actionView) {
-                        PackageHelper.openApp(info.getPackageName());
-                    }
-                });
-            }
-            else
-            {
-                mInfoPanel.setActionButtonActive();
-                mInfoPanel.setActionButtonText(mResourceAPI.getString(R.string.bt_download));
-                mInfoPanel.setActionButtonListener(new BTGameInfoPanel.GameActionListener() {
-                    @Override
-                    public void onAction(GameInfo gameInfo, View actionView) {
-                        // Navigation uses only the game id, through the resource API.
-                        mResourceAPI.doNavigateToGame(info.getGameId());
-                    }
-                });
-            }
+            boolean installed = PackageHelper.isAppInstalled(info.getPackageName());
+            mInfoPanel.setActionButtonActive();
+            mInfoPanel.setActionButtonText(mResourceAPI.getString(installed ? R.string.bt_open : R.string.bt_download));
+            mInfoPanel.setActionButtonListener(mActionListener);
         }
         else
         {
-            // A non-Android game gets an inactive button and no listener is set on this path.
+            // A non-Android game gets an inactive button and no listener is set on this path. A
+            // listener left from an earlier render ignores taps for such a game.
             mInfoPanel.setActionButtonInactive();
             mInfoPanel.setActionButtonText(mResourceAPI.getString(R.string.bt_game_ios_only));
         }
@@ -172,6 +211,19 @@
         // Registered here and unregistered in onHideView, so full-image events are handled only
         // while this view is shown.
         EventBus2.register("DISPLAY_FULL_IMAGE", this);
+        if(!mPackageReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a "package:" URI and match only with this scheme.
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+        // Catches changes made while the view was hidden. Runs after the registration, so that no
+        // change falls between the two, and does not wait for the refresh to succeed.
+        updateActionButton(mInfo);
         mInfo.refreshInfo(this);
     }
 
@@ -180,6 +232,11 @@
     {
         super.onHideView();
         EventBus2.unregister("DISPLAY_FULL_IMAGE", this);
+        if(mPackageReceiverRegistered)
+        {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
     }
 
     @Override
